The subscription info section always renders the inline link after the alert body and both text lines beneath it, even when the subscription info carries no listener for one of them. The user then sees something that looks tappable and does nothing.

Callers should be able to supply only the actions that apply. A link or line whose listener is null should not appear, the body should read cleanly without its link, and no empty space should be left under the alert when neither line applies. With all three listeners set, the section must render as it does today.

The section takes three listeners from subscriptionInfo and gives each its own piece of text. The primary one goes into a LinkSpan after the body, the secondary one onto firstText and the tertiary one onto secondText. In none of the three cases does the code ask whether the listener is there. The text is built and the listener is handed on, whatever its value.

That makes a null listener a visible problem and not a harmless one. The wording of the inline link and of both rows comes from string resources, so it shows up regardless of what the model holds. A caller with only one meaningful action has no way to say so: it either invents listeners or ships dead text. The only stated requirement today is that subscriptionInfo itself is non-null, which says nothing about its listeners.

I want the presence of the listener to decide the presence of the text. The alternative is a separate boolean per link on the component, next to the existing fields. I reject that because it creates two sources of truth: a caller could ask for a row and still forget its listener, which is exactly the state I am trying to rule out. The model already carries the information, so reading it there needs no new field and leaves callers that pass all three listeners alone.

The body is the delicate part. It is assembled through an AlertBuilder: the body goes in, then a single space together with the link span, then buildSpannable supplies the link wording. I do not want to call buildSpannable without a span having been appended first, because it probably expects one to close. Passing it an empty string is also unattractive, since the separating space would remain at the end of the body. When the primary listener is null I therefore make a plain SpannableString from body and leave the builder out of it entirely. When the listener is set, the builder sequence runs in the same order with the same arguments.

One thing still has to be checked there: addDoubleSpaceSpan may do something to the body beyond appending it, going by its name. If it does, the plain body would differ slightly in spacing from the linked one. I accept that for now, because the formatted string is what the user is meant to read, and the linked form is untouched.

For the two rows, each gets its own condition on its own listener, so they are independent. Take a model with a primary and a tertiary listener but a null secondary one. Under the present code the column receives two children, and the first of them has a null click listener. Under the new code the column receives one child, the tertiary row, with the same text, scheme and listener as before. The reverse case, a null tertiary listener, leaves just the row that shows the label.

Now take a model where only the primary listener is set. Today the column still gets both rows, both dead. Guarding the rows alone would leave a column with no children, and that column still has a large margin and medium bottom spacing, so a gap could remain under the alert. I return before the column is created when both listeners are null. The result then holds the nux block as its only entry in newList, and it carries alignment2, so the alert stays centred.

An early return suits this better than wrapping the whole column setup in a condition. The setup is a run of spacing calls that has nothing to do with the decision, and pushing it one level deeper would only make it harder to read. The early return also means the column code can rely on having at least one child by the time it reaches finish().

The comment at the top of the class has to follow. It promises two tappable text lines and says only that subscriptionInfo must be non-null, so I want it to say that there are up to two lines, that each listener may be null, and what happens then. The requirement on subscriptionInfo stays: its fields are still read directly, and a null model still fails. I leave that alone because a section without a model has no label to show.

Tests should pin down the all-set case first: body with link, then both rows in their order. Then each listener should be null in turn, checking that only its own text disappears. With a null primary listener the body should equal the formatted string, with no trailing space. With secondary and tertiary both null, the outer list should contain one entry and no column. With all three null, the alert and its plain body should still render.

@@ -1,10 +1,12 @@
 /*
- * Renders a centred stack with an alert-style nux block above two tappable text lines, all driven
+ * Renders a centred stack with an alert-style nux block above up to two tappable text lines, driven
  * by subscriptionInfo. The label fills both the formatted body and the first line. The three click
  * listeners are split: the primary one goes to an inline link after the body, the secondary to the
  * first line and the tertiary to the second. The nux row is wrapped in an inner ComponentResult
  * that enters newList before the column does, so the alert always sits above the links.
- * subscriptionInfo must be non-null, because its fields are read without checks.
+ * Each listener may be null, in which case its link or line is left out; when neither line is left
+ * there is no column at all. subscriptionInfo itself must be non-null, because its fields are read
+ * directly.
  */
 package app.messaging;
 
@@ -38,17 +40,23 @@
         ClickListenersModel info = subscriptionInfo;
         String body = StringResources2.getFormatted(componentContext, info.label, 2132022092);
         ComponentContext context = componentContext.componentContext;
-        Context androidContext = context.androidContext;
-        // The link span carries the primary listener and the scheme. The listener is taken from
-        // the local info, which is the same object read again below as clickListenersModel.
-        LinkSpan link = spanFactory.link(androidContext, info.primaryClickListener, colorScheme);
-        AlertBuilder builder = SpacingFactory.createAlert(context);
-        builder.addDoubleSpaceSpan(body);
-        // The single space is appended with the link span before buildSpannable adds the link text,
-        // so the body and the link end up one space apart on the same line.
-        SpacingFactory.appendColoredSpan(builder, " ", link);
-        // Non-breaking spaces keep the link text on one line
-        SpannableString text = AnimationFinisher.buildSpannable(builder, linkText.replace(' ', '\u00a0'));
+        SpannableString text;
+        if (info.primaryClickListener == null) {
+            // Without a primary listener the body stands alone, with no trailing space or link text
+            text = new SpannableString(body);
+        } else {
+            Context androidContext = context.androidContext;
+            // The link span carries the primary listener and the scheme. The listener is taken from
+            // the local info, which is the same object read again below as clickListenersModel.
+            LinkSpan link = spanFactory.link(androidContext, info.primaryClickListener, colorScheme);
+            AlertBuilder builder = SpacingFactory.createAlert(context);
+            builder.addDoubleSpaceSpan(body);
+            // The single space is appended with the link span before buildSpannable adds the link
+            // text, so the body and the link end up one space apart on the same line.
+            SpacingFactory.appendColoredSpan(builder, " ", link);
+            // Non-breaking spaces keep the link text on one line
+            text = AnimationFinisher.buildSpannable(builder, linkText.replace(' ', '\u00a0'));
+        }
         // No actions and no item list are given. The styled text takes the body slot, and both
         // trailing flags are true.
         NuxData data = new NuxData(null, illustration, text, null, title, null, true, true);
@@ -57,6 +65,10 @@
         // newList2 only ever holds the nux row; nesting it inside its own result keeps that row as
         // one child of the outer list.
         newList.add(new ComponentResult(root, null, null, null, null, null, null, null, newList2, false));
+        if (info.secondaryClickListener == null && info.tertiaryClickListener == null) {
+            // An empty column would still take up its margin and spacing, so the alert goes alone
+            return new ComponentResult(root, null, null, null, null, alignment2, null, null, newList, false);
+        }
         ColumnBuilder column = ColumnComponentNode.create(context);
         // Children stretch across the column's width, with medium bottom spacing, a large margin,
         // large end spacing and a small cached spacing.
@@ -66,18 +78,23 @@
         column.setMargin(SizeEnum.LARGE.toDimension());
         BundleReader.setSpacing(column, SizeEnum.LARGE, BorderPosition.END);
         column.setCachedSpacing(ViewHelpers.getSmallSize());
-        TextBuilder firstText = TextComponentNode.create(context);
         ClickListenersModel clickListenersModel = this.subscriptionInfo;
-        firstText.text(StringResources2.getFormatted(componentContext, clickListenersModel.label, 2132036469));
         MigColorScheme textScheme = this.colorScheme;
-        firstText.colorScheme(textScheme);
-        firstText.clickListener(clickListenersModel.secondaryClickListener);
-        column.addChild(firstText.build());
-        TextBuilder secondText = TextComponentNode.create(context);
-        secondText.text(StringResources2.getString(componentContext, 2132036470));
-        secondText.colorScheme(textScheme);
-        secondText.clickListener(clickListenersModel.tertiaryClickListener);
-        column.addChild(secondText.build());
+        // A line is shown only when its own listener is set, so every visible line can be tapped
+        if (clickListenersModel.secondaryClickListener != null) {
+            TextBuilder firstText = TextComponentNode.create(context);
+            firstText.text(StringResources2.getFormatted(componentContext, clickListenersModel.label, 2132036469));
+            firstText.colorScheme(textScheme);
+            firstText.clickListener(clickListenersModel.secondaryClickListener);
+            column.addChild(firstText.build());
+        }
+        if (clickListenersModel.tertiaryClickListener != null) {
+            TextBuilder secondText = TextComponentNode.create(context);
+            secondText.text(StringResources2.getString(componentContext, 2132036470));
+            secondText.colorScheme(textScheme);
+            secondText.clickListener(clickListenersModel.tertiaryClickListener);
+            column.addChild(secondText.build());
+        }
         column.finish();
         ColumnComponentNode node = column.node;
         // node is read only after finish() and is checked non-null before it joins newList behind
